The confirmation prompt before sending a message asks only whether to publish it and never says who will receive it. It should name the recipients, keeping a long selection short but still giving the total, so a wrong selection is caught before the message goes out.

Right now confirmSend puts one fixed sentence into the dialog, "您确定要发布此条消息么？", whatever the selection. With one recipient or forty, the user reads the same words. A message to patients probably cannot be recalled once it is out, so this dialog is the last useful moment to notice a wrong person or a far larger group than intended, and it gives no help with that.

I want the question to carry the recipients. Reusing the text of the recipient line would be the shortest route, but that line joins every name, so a big selection would flood the dialog, and a total cannot be counted reliably from joined text. PatientCache holds the actual entries that refreshPatientsText reads, so I build the sentence from there. The send itself probably takes its recipients from the same cache; that is worth checking, since the prompt should describe what really goes out. Names are joined with the same full-width comma as the recipient line, so both read alike.

Three names seem enough to recognise a selection. With A alone the prompt becomes "您确定要向A发布此条消息么？", and with A, B and C it lists all three without a count. With A, B, C, D and E it becomes "您确定要向A，B，C等5人发布此条消息么？". In each of these cases the present text is the same fixed sentence. If the cache is null or empty, the old question stays as it is, because there is nobody to name and an empty gap in the sentence would look broken.

Only the dialog's wording changes; its listener and what confirming does stay as they are. SendMessageTypeActivity opens this screen with just the message type, and that needs nothing new. A test should pin down the boundary between three and four recipients, the single-recipient wording and the fallback for an empty cache.

@@ -81,7 +81,7 @@
             return
         }
 
-        val tips = "您确定要发布此条消息么？"
+        val tips = buildConfirmTips()
         val dialog = NormalCentreDialog.newInstance(content = tips, listener = object : NormalCentreDialog.DialogListener {
             override fun onConfirm() {
                 // With no type, the dialog closes without sending and without showing a loading
@@ -186,6 +186,21 @@
         }
     }
 
+    /**
+     * The question shown before sending, including who will receive the message. Up to three
+     * recipients are named; a longer list shows the first three and the total, as in
+     * "A，B，C等5人". An empty cache gives the plain question.
+     */
+    private fun buildConfirmTips(): String {
+        val patients = PatientCache.getPatients() ?: emptyList<PatientBean>()
+        if (patients.isEmpty()) return "您确定要发布此条消息么？"
+
+        val maxNames = 3
+        val names = patients.take(maxNames).joinToString("，") { "${it.userName}" }
+        val receivers = if (patients.size > maxNames) "${names}等${patients.size}人" else names
+        return "您确定要向${receivers}发布此条消息么？"
+    }
+
     fun refreshPatientsText() {
         //拼接名字显示
         val sb = StringBuilder()
